On devices below API 21 the getters already retry their native call when it throws UnsatisfiedLinkError, but releasing the native object does not. A spurious link failure during destroy permanently leaks the native object, because it is already marked destroyed. During finalization that failure also skips the superclass finalizer. Destroy should tolerate the error the same way the getters do.

Today `_djinni_private_destroy` flips `destroyed` to true with `getAndSet` and then calls `nativeDestroy(this.nativeRef)` exactly once. `getDomain` and `getHost` treat UnsatisfiedLinkError as a possible transient failure below LOLLIPOP. They try the native call twice with the error swallowed before a final call that is allowed to throw. The destroy path has no such tolerance. Because the flag is set before the native call, a link failure there is fatal for the object: every later call to `_djinni_private_destroy`, including the one from `finalize`, sees `destroyed` already true and does nothing. The native object is never freed. `finalize` makes it worse, because an error thrown by `_djinni_private_destroy` propagates out before `super.finalize()` is reached.

I want destroy to follow the same retry shape as the getters. Below API 21 it tries `nativeDestroy` up to twice with UnsatisfiedLinkError swallowed and returns as soon as one call succeeds. Then it makes a final call that may throw. From API 21 on, only the final call runs, so behaviour there is unchanged. Retrying is safe from a double free. UnsatisfiedLinkError is raised while the native method is being bound, before any native code runs, so a failed attempt has not released anything. The at-most-once guarantee still comes from the `getAndSet` guard, which stays in front of all attempts. I also wrap the body of `finalize` in try/finally so `super.finalize()` always runs. I considered only adding the try/finally, but that leaves the leak, which is the real loss.

For example, below API 21, suppose the first `nativeDestroy` binding fails and the second succeeds. Today the error escapes, `destroyed` is true and the handle is never freed. With the retry, the second attempt frees it and the method returns normally. On API 21 or later, a failing `nativeDestroy` throws exactly as before. In `finalize`, `super.finalize()` now still runs.

A test should check three things. First, on a pre-21 configuration a single simulated link failure still ends with the native object destroyed once. Second, a second `_djinni_private_destroy` call stays a no-op. Third, `finalize` reaches the superclass even when destroy throws.

@@ -53,13 +53,28 @@
             boolean destroyed;
             destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) {
+                // Same tolerance as the getters: below API 21 a spurious UnsatisfiedLinkError is
+                // retried, since the flag above is already set and no later call would free it.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    } catch (UnsatisfiedLinkError ex) { }
+                    try {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    } catch (UnsatisfiedLinkError ex) { }
+                }
                 nativeDestroy(this.nativeRef);
             }
         }
 
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         public String getDomain() {
